IBGHBottom takes a colour and two callbacks for adding a book and adding a folder, but it draws nothing, so neither callback can ever run. It is also private, so a grid screen cannot place it under the header. We want it to show a working row with the two add actions in the given colour, usable from the rest of the module. Callers supply the text of each action, so that it can be localised. An action without a callback should not appear, and with neither callback the row should take no space.

IBGHBottom already has the parameters of a finished composable: a modifier, an aColor, and the callbacks onAddBook and onAddFolder. Its body, however, only assigns LocalContext.current to a local value that nothing reads. No layout node is emitted, aColor is never applied, and neither callback is attached to anything tappable. The function is also private, so only code in this file could call it, and such a call would still put nothing on the screen.

The parameters make the intended result fairly clear: two actions, one for a book and one for a folder, tinted with the colour the caller passes. I keep the name and those concepts and supply the missing drawing. Making the function internal is part of the same need, because a grid screen elsewhere in the module has to be able to place the row. I choose internal rather than public because this is a building block of the module's own UI.

The label text needs a decision. The context read hints at looking up strings from resources, but I would have to assume resource names that I have not checked. Hard-coded English words would be worse, since they could not be translated. So the function takes addBookLabel and addFolderLabel as required strings, in the same way that the header gets its title from the caller's string. With that, the context read has no purpose, and both it and its import go away.

The present defaults for the callbacks are empty lambdas. That is harmless while nothing is drawn, but once the actions are visible, a caller who passes only onAddBook would also get a folder button that reacts to a tap and does nothing. I therefore make both callbacks nullable with a null default, and draw an action only when its callback is present. Because the function is private today, no code outside this file can depend on its signature, so changing the types and adding two required parameters breaks no outside caller.

When both callbacks are null, the function returns before emitting the Row. Without that check, an empty Row would still be laid out with the full width, and any height or vertical padding in the caller's modifier would leave a blank band under the header. An early return is allowed in a composable that returns Unit, and the row appears normally if a callback arrives in a later recomposition.

Each action is drawn by a small private composable, so that the two cannot drift apart in shape or text style. It clips to 4dp corners, fills with a faint version of aColor, and only then becomes clickable, so the press indication stays inside the rounded shape. The padding comes after clickable, which makes the padded area part of the tap target. The text is bold at 13sp, matching the title described in the file comment. I also give the action the Role.Button semantics, so that a screen reader announces it as a button rather than as plain text.

Take a row 360dp wide, a screen padding of 16dp, and both callbacks set. Today the result is an empty screen area. With the new body, the content is 328dp wide, the gap between the actions is 8dp, and the equal weights give each action 160dp. If only onAddBook is passed, the single action gets the full 328dp, and there is no gap because spacedBy only separates neighbouring children. An opaque aColor gives a fill with an alpha of about 0.12, while the label keeps full strength.

Two details handle less tidy input. A long translated label could wrap and make one action taller than the other, so each label stays on a single line and ends in an ellipsis when it does not fit. The fill alpha is multiplied by aColor.alpha rather than set to a fixed value, so a half-transparent colour gives a fill of about 0.06, and a fully transparent one does not suddenly produce a visible box.

The file comment says that the bottom composable is private and reads the context, so it has to be corrected as well. A Compose UI test should pin down four cases: both callbacks show both labels, and tapping each label runs only its own callback; onAddBook alone shows only the book label; onAddFolder alone shows only the folder label; and with neither callback no label exists and the content has zero height. The screens that should show the row still have to call it and pass their strings, which is separate work outside this file.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a book grid item: the caller's string becomes a bold 13sp title inside a
- * full-width row that calls onClick on tap, and a private bottom composable reads the current
- * context.
+ * full-width row that calls onClick on tap, and IBGHBottom draws the add-book and add-folder
+ * actions, each only when the caller passes its callback.
  */
 package com.lk.reading.english.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lk.reading.english.ui.theme.LocalScreenLrPadding
@@ -71,12 +74,51 @@
     }
 }
 
+// Row of add actions for a book grid item header; an action without a callback is left out.
 @Composable
-private fun IBGHBottom(
+internal fun IBGHBottom(
     modifier: Modifier = Modifier,
     aColor: Color,
-    onAddBook: () -> Unit = {},
-    onAddFolder: () -> Unit = {},
+    addBookLabel: String,
+    addFolderLabel: String,
+    onAddBook: (() -> Unit)? = null,
+    onAddFolder: (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
+    // With nothing to tap, emit no row at all so that no blank band is left under the header.
+    if (onAddBook == null && onAddFolder == null) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalScreenLrPadding.current),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (onAddBook != null) {
+            IBGHAction(Modifier.weight(1f), addBookLabel, aColor, onAddBook)
+        }
+        if (onAddFolder != null) {
+            IBGHAction(Modifier.weight(1f), addFolderLabel, aColor, onAddFolder)
+        }
+    }
 }
+
+// One tappable action: a bold label in aColor on a faint fill of the same colour.
+@Composable
+private fun IBGHAction(modifier: Modifier, label: String, aColor: Color, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(aColor.copy(alpha = aColor.alpha * 0.12f))
+            .clickable(role = Role.Button) {
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        color = aColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
